In the transfer-progress row, the close icon appears for failed uploads, parse failures and failed sends, but tapping it only shows a "not supported" toast. The screen hosting the row has no way to react, for example to drop the failed file from the list or cancel the message. Hosts should be able to take over that tap and receive the file the row is showing. Rows whose host does not opt in should keep today's toast, and the checkable and file-node rows should behave exactly as now.

In progress mode the row shows three action icons. `onClick` routes them by view id. Suspend calls `stopImFileTransfer` with `mFile`'s file sequence, refresh calls `resendMessage` with the session id and message sequence, and close does nothing but `ToastUtil.toast` with `not_support_tip`. The close icon is not rare, though. `updateTransferStatus` makes it visible for status 3 and 4, and `updateMsgSendFail` makes it visible for a status-5 file whose message failed to send. So in every failure state the user sees a close button that refuses to work. The view cannot close anything itself, because it has no idea what closing means to the list it sits in.

The natural fix is to let the host decide. I'll give the view an optional listener for transfer actions with one callback that receives the bound `FileEntity`, plus a public setter. When a listener is set and `mFile` is non-null, tapping close calls the listener and shows no toast. When no listener is set, or the view was never bound in progress mode, the toast shows exactly as before. A host that never calls the setter sees no difference.

There are other routes I could take. I could pass the listener through a new `bind(FileEntity, listener)` overload. The existing `bind(FileEntity)` is also rerun indirectly by the attach and temporary-detach hooks through `innerBind`, which only know `mFile`. So the listener has to live in a field either way, and a setter is the simplest way to fill it. It also leaves every current call site untouched. `FileItemHolder` uses the checkable overload with `OnCheckedChangeListener`, and `SessionFileHolder` uses the node overload with `OnFileItemViewClickListener`. Neither is affected.

I also considered reusing `OnFileItemViewClickListener` with an extra method. That interface is typed to `FileNodeEntity` and belongs to the node mode. Adding an abstract method would break every implementer, and `SessionFileHolder` takes one in its constructor. A separate small interface nested next to the other two keeps the pattern the file already uses and asks nothing of existing code.

Calling into the chat service directly from the close branch is not an option either. Apart from querying progress, the only transfer operations this view uses are stopping and resending. Whether closing a failed file should cancel it, delete the message or only hide the row is a product decision that belongs to the host.

The callback receives `mFile` itself, not the `fileSeq` snapshot taken in `innerBind`. That gives the host everything it needs: name, session id, message sequence and file sequence. It also means that a host which rebinds with a fresh entity gets that entity back. The null check on `mFile` matters because `onClick` is registered in `init` for every mode. In the other two modes `mFile` stays null and the close icon is normally hidden, but if it were ever tapped there the toast is the safe answer, consistent with how suspend and refresh already bail out on a null `mFile`.

Lifecycle needs thought. `onDetachedFromWindow`, `onStartTemporaryDetach` and `finalize` call `destroy` and flip `mReleasable`, and the attach hooks rebind from `mFile`. The listener should survive all of that, like `mFile` does. A row scrolled off screen and back should still route close taps to its host, so none of the teardown paths clear it. The listener is only invoked synchronously from a click, never from the polling callbacks guarded by `mReleasable`, so it needs no release handling of its own. Passing null to the setter restores the toast, which gives hosts a clean way to opt out again.

Here are two examples. A host binds a file whose transfer status is 3. `updateTransferStatus` shows red "upload failed" text, resets the bar to 0 and makes refresh and close visible. Tapping close today shows the not-supported toast and nothing else. With a listener set, the same tap calls the listener's close callback with that exact `FileEntity` and no toast appears. Now take a status-5 file with `isFileMsgIsSendFailed()` true and no listener set. `updateMsgSendFail` shows close, and tapping it still produces the toast exactly as today.

A few comments go stale. The header block above the package explains the modes and lifecycle but never mentions the close icon, so I'll add a sentence saying close defers to the host's listener and falls back to the toast. The comment at the top of `onClick` says close "only shows a not-supported toast", which becomes false and has to be reworded. The new interface gets a short doc comment saying it is optional and what happens without it, in the style of the doc on `OnFileItemViewClickListener`.

A test should set a listener, bind a status-3 file, and perform a click on the close icon. It should check that the callback fired once with the same entity and that no toast was requested. A second case leaves the listener null and checks that the toast path still runs. A third detaches and reattaches the view and confirms that the listener still receives the tap. It is also worth checking that suspend and refresh still reach the chat service unchanged with a listener set, since the listener must not swallow them.

@@ -6,7 +6,8 @@
  * turns the status code into text, icons and polling. Status 2 starts a loop in which
  * handleMessage queries the chat service every 50 ms until the bytes match or transferringFinish
  * is set. The window attach and detach hooks tear down and rebuild this state and toggle the
- * Releasable passed to the progress callbacks.
+ * Releasable passed to the progress callbacks. The close icon shown for failed transfers is handed
+ * to an optional OnTransferActionListener; without one it falls back to a not-supported toast.
  */
 package com.lanvilio.module.common.im;
 
@@ -119,6 +120,11 @@
     private ObjectAnimator animator;
     private YLIconFontView iconLoading;
     private YlAlertDialog dialog;
+    /**
+     * Optional host handler for the close icon in progress mode; kept across detach and reattach,
+     * and null means the close icon shows the not-supported toast.
+     */
+    private OnTransferActionListener mTransferActionListener;
 
     public FileItemView(Context context) {
         super(context);
@@ -283,17 +289,22 @@
     //进度展示相关
     @Override
     public void onClick(View v) {
-        // Handles the three progress icons: suspend stops mFile's transfer, close only shows a
-        // not-supported toast, and refresh resends the message by session id and message sequence.
+        // Handles the three progress icons: suspend stops mFile's transfer, close is passed to the
+        // transfer action listener when one is set (otherwise it shows a not-supported toast), and
+        // refresh resends the message by session id and message sequence.
         int i = v.getId();
         if (i == R.id.icon_suspend) {
             if (mFile != null) {
                 ServiceManager.getChatService().stopImFileTransfer(mFile.getFileSeq(), null);
             }
         } else if (i == R.id.icon_close) {
-            ToastUtil.toast(
-                    getContext(),
-                    AppWrapper.getString(R.string.not_support_tip));
+            if (mTransferActionListener != null && mFile != null) {
+                mTransferActionListener.onClickClose(mFile);
+            } else {
+                ToastUtil.toast(
+                        getContext(),
+                        AppWrapper.getString(R.string.not_support_tip));
+            }
 
         } else if (i == R.id.icon_refresh) {
             if (mFile == null) {
@@ -347,6 +358,14 @@
         innerBind();
     }
 
+    /**
+     * Lets the host handle the close icon of the progress row; it receives the currently bound
+     * file. Pass null to restore the not-supported toast.
+     */
+    public void setOnTransferActionListener(OnTransferActionListener listener) {
+        mTransferActionListener = listener;
+    }
+
     private void innerBind() {
         if (mFile == null) {
             return;
@@ -611,4 +630,12 @@
 
         void onClickItem(FileNodeEntity fileNodeEntity);
     }
+
+    /**
+     * Optional handler for the progress row's action icons; without it the close icon only shows
+     * a not-supported toast.
+     */
+    public interface OnTransferActionListener {
+        void onClickClose(FileEntity file);
+    }
 }
